Saving a patient's related records repeats one pattern for allergies, diagnoses and tags: check for null, map to database entities, insert. `savePatientMedications` has its own variant of the same steps. The repeated chains, wrapped in a needless scope block that renames the patient, hide the few real differences between the record types. Please express that pattern once for all four, so the differences stand out. What gets written, and in which order, must not change.

`savePatient` upserts the patient row and then writes three kinds of related records. Each kind goes through the same chain: a safe call to `map`, a conversion with `toDB`, and a `?.let` that passes the result to an insert method on `patientDao`. Only three things vary: the source list, whether `toDB` receives the patient id, and the DAO method. `savePatientMedications` performs the same mapping and insert, only without the null handling, because its `medications` parameter is not nullable.

The outer `patient.let { patientDetails -> ... }` adds to the noise. `patient` is a non-null parameter, so the block guards nothing and only gives the same object a second name and an extra indentation level. I can use `patient` directly and drop that level.

For the repeated chain I want a private generic helper, `mapAndInsert`, that takes the items, the conversion and the insert. Merely flattening each chain onto one line would be shorter, but the null rule would still be written out three times. Making the helper `inline` matters: the insert methods are called from suspend functions and are probably suspend functions themselves, and an inlined lambda may call them without the helper or its parameters being declared `suspend`. I type the items as `Iterable<T>?`, which accepts `medications` as it is. The three patient properties are probably lists too, and compilation will confirm that they fit.

The distinction between null and empty has to survive. Take a patient whose `allergies` is null, whose `diagnoses` holds two entries and whose `patientTags` is empty. Today the allergies chain stops at the first safe call, `insertPatientDiagnosis` receives two entities, and `insertPatientTags` receives an empty list. With the helper, the null check skips `insertPatientAllergies`, the two diagnoses are mapped with `patient.id` and inserted, and the empty tag list is still mapped and handed over as an empty list. Likewise, `savePatientMedications` with an empty list calls `insertPatientMedications` with an empty list both before and after. Skipping empty lists would be tempting, but it would change which DAO calls happen, so I leave it alone.

The order also stays: the patient upsert comes first, then allergies, diagnoses and tags, and each list is fully mapped before its insert runs. The allergy conversion still takes no patient id, so the comment explaining that exception remains beside its call. The remark about empty medication lists now describes every list that passes through the helper, so it belongs there, together with the rule for null. The constructor and the overridden signatures are untouched, so the Koin definitions that build this class with a `PatientDao` need no adjustment.

Tests with a fake `PatientDao` should pin down the behaviour that a later simplification could easily lose. One case should save a patient with the mix of null, filled and empty lists above and check which insert methods are called, in what order and with how many entities. Another should check that diagnoses and tags are converted with the id of the saved patient. A third should pass an empty medication list and expect exactly one insert call with an empty list.

@@ -23,19 +23,17 @@
     }
 
     override suspend fun savePatient(patient: Patient) {
-        patient.let { patientDetails ->
-            patientDao.upsertPatient(patientDetails.toDB())
-            // Allergies are mapped without the patient id, unlike diagnoses, tags and medications,
-            // which get it passed into toDB.
-            patientDetails.allergies?.map { allergy ->
-                allergy.toDB()
-            }?.let { patientDao.insertPatientAllergies(it) }
-            patientDetails.diagnoses?.map { diagnosis ->
-                diagnosis.toDB(patientDetails.id)
-            }?.let { patientDao.insertPatientDiagnosis(it) }
-            patientDetails.patientTags?.map {
-                it.toDB(patientDetails.id)
-            }?.let { patientDao.insertPatientTags(it) }
+        patientDao.upsertPatient(patient.toDB())
+        // Allergies are mapped without the patient id, unlike diagnoses, tags and medications,
+        // which get it passed into toDB.
+        mapAndInsert(patient.allergies, { it.toDB() }) {
+            patientDao.insertPatientAllergies(it)
+        }
+        mapAndInsert(patient.diagnoses, { it.toDB(patient.id) }) {
+            patientDao.insertPatientDiagnosis(it)
+        }
+        mapAndInsert(patient.patientTags, { it.toDB(patient.id) }) {
+            patientDao.insertPatientTags(it)
         }
     }
 
@@ -47,11 +45,22 @@
         patientId: String,
         medications: List<Medication>
     ) {
-        // An empty medications list still reaches the DAO, as an empty insert.
-        patientDao.insertPatientMedications(medications.map { it.toDB(patientId) })
+        mapAndInsert(medications, { it.toDB(patientId) }) {
+            patientDao.insertPatientMedications(it)
+        }
     }
 
     override suspend fun getPatientMedications(patientId: String): List<Medication> {
         return patientDao.getPatientMedications(patientId).map { it.toDomain() }
     }
+
+    // Null items are skipped. An empty list still reaches the DAO, as an empty insert.
+    // Inline, so that the lambdas can call suspending DAO methods.
+    private inline fun <T, E> mapAndInsert(
+        items: Iterable<T>?,
+        toEntity: (T) -> E,
+        insert: (List<E>) -> Unit
+    ) {
+        if (items != null) insert(items.map(toEntity))
+    }
 }
